The config manager repeats itself in several places, which makes it easy for the paths to drift apart. The remote path and the offline path each list all eleven loaders field by field. Both paths post the listener's onComplete with identical blocks. Three failure branches of the version check each log and then complete. The per-entry change check is a long switch with mutable flags buried inside the download logic. I want one place to maintain each of these, with unchanged behaviour. Loading, notifications, socket address updates, log texts and manifest handling must all stay as they are.

Today the class has two near-identical loading routines. loadData assigns coreData, policyData, gameGuideMap, tempMsgMap, tableNameMap, zoneControllerData, socialControlData, welcomeData, iapProducts, offData and versionData from each loader's load(), then calls SocketController.getInstance().updateServerAddress(). loadLocalCompleted assigns the same eleven fields in the same order from each loader's loadLocal(), without the socket update. Adding a twelfth configuration set means touching both lists, and forgetting one leaves a getter returning null on one path only. That is exactly the kind of drift callers would trip over, since many of them dereference getCoreData() or getIapProducts() directly.

The difference between the two routines is which loader method is called and whether the server address is refreshed. So I fold them into one loadData(boolean local). Each field becomes local ? xLoader.loadLocal() : xLoader.load(), and the updateServerAddress call sits behind if (!local). The assignment order stays the same, and the offline path still skips the socket update.

I briefly considered a table of loaders iterated in a loop. The loaders don't visibly share a common interface, though, and each assigns a differently typed field, so a loop would need casts or a new abstraction outside this class. The ternary keeps every assignment statically typed and needs nothing new from the loader classes. It assumes load() and loadLocal() return compatible types for each loader. That is probably true, since both are assigned to the same field today.

The second duplication is the postRunnable block. complete and loadLocalCompleted both check configManagerListener for null and post a Runnable that calls onComplete. I extract that into a private notifyComplete(). The runnable still reads configManagerListener when it runs rather than capturing it, so the "last caller wins" behaviour described on the field is unchanged. complete keeps its two info log lines around the load, calls loadData(false), then notifyComplete(). loadLocalCompleted sets the listener first, then calls loadData(true), then notifyComplete(). That matches the present order.

Third, checkVersion's response listener has three branches that each log an error against ConfigManager.this and call complete: CheckVersionException, SerializationException and failed. I add a private abortCheck(String reason) that logs through SmartLogger's error with this and the reason, then completes. Inside the anonymous listener an unqualified abortCheck call resolves to the outer instance, and the logger receives the same object as before. The texts "CheckVersionException", "SerializationException" and "Check version request fail" are passed unchanged. The cancelled branch never logged, so it keeps its bare ConfigManager.this.complete() call rather than picking up a log line it didn't have.

I keep multi-catch out of this on purpose. The file is written in an older Java style, it targets Android through libGDX, and there is no sign the build allows Java 7 syntax. Two catch clauses calling a helper is safe either way.

Fourth, the loop in detectChange that fills changedConfigList carries a mutable boolean change, an eleven-case switch with a break after every case, and then an if (change). I move the switch into a private hasDataChanged(ConfigData config). Each case returns the loader's detectDataChanged(config) directly, and a default branch returns false. The loop then reads as "for each entry, add it if hasDataChanged". The comment that maps ids 1 to 11 to their sets moves onto the helper's Javadoc, together with the note that an unknown id is ignored. The default branch now makes that explicit instead of relying on the flag's initial value.

Worked example for the switch: a manifest with entries id 5 and id 12. Today, id 5 sets change to coreDataLoader.detectDataChanged(config). Id 12 matches no case, so change stays false and the entry is not added. With the helper, id 5 returns the same loader result and id 12 hits default and returns false. If coreDataLoader reports a change, changedConfigList holds only the id 5 entry in both versions. onNeedUpdateData fires once, and one download request is sent with the 5000 ms timeout.

Worked example for loading: when the remote check ends, complete runs. Today that calls loadData(), which uses load() for all eleven sets and updates the server address. Now loadData(false) chooses load() in every ternary and enters the if (!local) block, giving the same field values and the same socket call. On the offline path, loadLocalCompleted today calls loadLocal() eleven times and never touches SocketController. Now loadData(true) chooses loadLocal() everywhere and skips the guarded block.

I deliberately leave the try/catch in detectChange that catches SerializationException and throws a fresh one. It is awkward, but removing it would re-indent the whole method for no behavioural gain, since the only caller logs a fixed string either way. The manifest parsing, the CheckVersionException conditions and the download dispatch are not touched at all. checkDoneAllTask and its synchronized polling of changedConfigList stay exactly as they are.

Comments need mending in two places. The Javadoc on loadData describes ordering and the socket update; it now also has to say what local selects and that the socket update happens only on the remote path. The Javadoc on loadLocalCompleted says it skips "the socket address update that loadData makes". Since loadData now serves both paths, I reword that to say the remote path makes the update. complete's own comment still holds, because it still reloads every set and hands onComplete to postRunnable, just through the helper.

Public surface is untouched. checkVersion, loadLocalCompleted(SplashScreen), checkDoneAllTask and all the getters keep their signatures, which matters because the loaders call checkDoneAllTask and the splash screen implements the listener. Everything new is private. No log message, timeout, manifest attribute or loader call order changes.

A test should pin down a few things. After loadLocalCompleted, every getter is non-null when the local copies exist, and updateServerAddress is not invoked. After a failed or cancelled check, complete still runs the remote loaders and posts exactly one onComplete. A manifest entry with an unknown id never lands in changedConfigList. Each failure branch still logs its original text.

@@ -181,18 +181,15 @@
 				try {
 					detectChange(resultText);
 				} catch (CheckVersionException e) {
-					SmartLogger.getInstance().error(ConfigManager.this, "CheckVersionException");
-					ConfigManager.this.complete();
+					abortCheck("CheckVersionException");
 				} catch (SerializationException e) {
-					SmartLogger.getInstance().error(ConfigManager.this, "SerializationException");
-					ConfigManager.this.complete();
+					abortCheck("SerializationException");
 				}
 			}
 
 			@Override
 			public void failed(Throwable t) {
-				SmartLogger.getInstance().error(ConfigManager.this, "Check version request fail");
-				ConfigManager.this.complete();
+				abortCheck("Check version request fail");
 			}
 
 			@Override
@@ -200,6 +197,15 @@
 				ConfigManager.this.complete();
 			}
 		});
+	}
+
+	/**
+	 * Logs why the remote check cannot go on and falls back to complete, which still loads every
+	 * set and notifies the listener.
+	 */
+	private void abortCheck(String reason) {
+		SmartLogger.getInstance().error(this, reason);
+		complete();
 	}
 
 	@Override
@@ -296,46 +302,7 @@
 
 			changedConfigList = new Array<ConfigData>();
 			for (ConfigData config : configList) {
-				boolean change = false;
-				// Ids map as 1 table names, 2 game guide, 3 template messages, 4 zones, 5 core, 6
-				// policy, 7 social, 8 welcome, 9 IAP, 10 off data and 11 version. An unknown id
-				// leaves change false, so that entry is ignored.
-				switch (config.getId()) {
-				case 1:
-					change = tableNameLoader.detectDataChanged(config);
-					break;
-				case 2:
-					change = gameGuideLoader.detectDataChanged(config);
-					break;
-				case 3:
-					change = templateMsgLoader.detectDataChanged(config);
-					break;
-				case 4:
-					change = zoneControllerLoader.detectDataChanged(config);
-					break;
-				case 5:
-					change = coreDataLoader.detectDataChanged(config);
-					break;
-				case 6:
-					change = policyLoader.detectDataChanged(config);
-					break;
-				case 7:
-					change = socialLoader.detectDataChanged(config);
-					break;
-				case 8:
-					change = welcomeControlLoader.detectDataChanged(config);
-					break;
-				case 9:
-					change = iapProductLoader.detectDataChanged(config);
-					break;
-				case 10:
-					change = offDataLoader.detectDataChanged(config);
-					break;
-				case 11:
-					change = versionLoader.detectDataChanged(config);
-					break;
-				}
-				if (change) {
+				if (hasDataChanged(config)) {
 					changedConfigList.add(config);
 				}
 			}
@@ -359,6 +326,40 @@
 	}
 
 	/**
+	 * Asks the loader that owns the entry's id whether its data differs. Ids map as 1 table
+	 * names, 2 game guide, 3 template messages, 4 zones, 5 core, 6 policy, 7 social, 8 welcome, 9
+	 * IAP, 10 off data and 11 version. An unknown id reports no change, so that entry is ignored.
+	 */
+	private boolean hasDataChanged(ConfigData config) {
+		switch (config.getId()) {
+		case 1:
+			return tableNameLoader.detectDataChanged(config);
+		case 2:
+			return gameGuideLoader.detectDataChanged(config);
+		case 3:
+			return templateMsgLoader.detectDataChanged(config);
+		case 4:
+			return zoneControllerLoader.detectDataChanged(config);
+		case 5:
+			return coreDataLoader.detectDataChanged(config);
+		case 6:
+			return policyLoader.detectDataChanged(config);
+		case 7:
+			return socialLoader.detectDataChanged(config);
+		case 8:
+			return welcomeControlLoader.detectDataChanged(config);
+		case 9:
+			return iapProductLoader.detectDataChanged(config);
+		case 10:
+			return offDataLoader.detectDataChanged(config);
+		case 11:
+			return versionLoader.detectDataChanged(config);
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Synchronized so callers check the list one at a time; every call made after all entries
 	 * report isUpdate runs complete.
 	 */
@@ -381,9 +382,38 @@
 	 */
 	private void complete() {
 		SmartLogger.getInstance().info(this, "Completing config data");
-		loadData();
+		loadData(false);
 		SmartLogger.getInstance().info(this, "Completed config data");
-
+		notifyComplete();
+	}
+
+	/**
+	 * Assigns every set from its loader, taking each loader's local copy when local is true. The
+	 * loaders do not depend on each other's order here; on the remote path the socket address
+	 * update runs last, after every field has been reassigned.
+	 */
+	private void loadData(boolean local) {
+		coreData = local ? coreDataLoader.loadLocal() : coreDataLoader.load();
+		policyData = local ? policyLoader.loadLocal() : policyLoader.load();
+		gameGuideMap = local ? gameGuideLoader.loadLocal() : gameGuideLoader.load();
+		tempMsgMap = local ? templateMsgLoader.loadLocal() : templateMsgLoader.load();
+		tableNameMap = local ? tableNameLoader.loadLocal() : tableNameLoader.load();
+		zoneControllerData = local ? zoneControllerLoader.loadLocal() : zoneControllerLoader.load();
+		socialControlData = local ? socialLoader.loadLocal() : socialLoader.load();
+		welcomeData = local ? welcomeControlLoader.loadLocal() : welcomeControlLoader.load();
+		iapProducts = local ? iapProductLoader.loadLocal() : iapProductLoader.load();
+		offData = local ? offDataLoader.loadLocal() : offDataLoader.load();
+		versionData = local ? versionLoader.loadLocal() : versionLoader.load();
+
+		if (!local) {
+			SocketController.getInstance().updateServerAddress();
+		}
+	}
+
+	/**
+	 * Posts the current listener's onComplete to the application thread, if a listener is set.
+	 */
+	private void notifyComplete() {
 		if (configManagerListener != null) {
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
@@ -392,26 +422,6 @@
 				}
 			});
 		}
-	}
-
-	/**
-	 * The loaders do not depend on each other's order here; the socket address update runs last,
-	 * after every field has been reassigned.
-	 */
-	private void loadData() {
-		coreData = coreDataLoader.load();
-		policyData = policyLoader.load();
-		gameGuideMap = gameGuideLoader.load();
-		tempMsgMap = templateMsgLoader.load();
-		tableNameMap = tableNameLoader.load();
-		zoneControllerData = zoneControllerLoader.load();
-		socialControlData = socialLoader.load();
-		welcomeData = welcomeControlLoader.load();
-		iapProducts = iapProductLoader.load();
-		offData = offDataLoader.load();
-		versionData = versionLoader.load();
-
-		SocketController.getInstance().updateServerAddress();
 	}
 
 	/**
@@ -439,29 +449,12 @@
 
 	/**
 	 * Offline path: loads each loader's local copy without contacting the server and without the
-	 * socket address update that loadData makes, then posts onComplete to the splash screen.
+	 * socket address update that the remote path makes, then posts onComplete to the splash
+	 * screen.
 	 */
 	public void loadLocalCompleted(SplashScreen splashScreen) {
 		configManagerListener = splashScreen;
-		coreData = coreDataLoader.loadLocal();
-		policyData = policyLoader.loadLocal();
-		gameGuideMap = gameGuideLoader.loadLocal();
-		tempMsgMap = templateMsgLoader.loadLocal();
-		tableNameMap = tableNameLoader.loadLocal();
-		zoneControllerData = zoneControllerLoader.loadLocal();
-		socialControlData = socialLoader.loadLocal();
-		welcomeData = welcomeControlLoader.loadLocal();
-		iapProducts = iapProductLoader.loadLocal();
-		offData = offDataLoader.loadLocal();
-		versionData = versionLoader.loadLocal();
-
-		if (configManagerListener != null) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					configManagerListener.onComplete();
-				}
-			});
-		}
+		loadData(true);
+		notifyComplete();
 	}
 }
